When the image picker is given a fresh list of images, anything selected earlier stays selected even if it is no longer in that list. Such an image has no row, so the user cannot deselect it, yet it still uses up one of the allowed picks and is still handed over as chosen. After a new list is set, only images in that list should remain selected, in the order they were picked; no list at all means nothing is selected. A tap for an image that is not currently offered should be refused and change nothing.

The adapter keeps two lists, images and selectedImages, and nothing ties them together. setImages assigns the new list and calls notifyDataSetChanged, but it never looks at selectedImages. The comment in onBindViewHolder covers the good case, where the new list holds equal Uris and the selection survives. It says nothing about the other case, where a selected Uri is absent from the new list. Then the Uri stays in selectedImages with no row to represent it.

That matters because the only way to deselect is to tap a row. The comment on onItemClicked promises that deselecting is always allowed, and that stops being true for an image without a row. The same comment says selecting returns false once maxImages are chosen, so every orphaned Uri permanently takes one pick. The dialog also passes getSelectedImages straight to its onImagesSelected callback, so it can deliver an image the user no longer sees, possibly one that has since been deleted from the device.

Take maxImages 3, a list of A, B, C and D, and A, B and C picked. Then setImages is called with A, B and D. Today selectedImages is still A, B, C. Two rows look selected, but tapping D returns false because three are already chosen, and C cannot be released. With the selection trimmed to the new list, selectedImages becomes A, B right away, and tapping D returns true and leaves A, B, D.

The trimming belongs in setImages, because that is the moment the two lists can drift apart. Filtering in getSelectedImages instead would clean up what callers read, but the limit check would have to filter as well, and a third reader could easily forget. Clearing the whole selection on every reload would be simpler still, but it would throw away picks that are still valid, which the comment in onBindViewHolder explicitly means to keep.

retainAll on the existing list does what is needed. It compares by Uri equality, the same rule that binding uses, and it keeps the remaining elements in order, so the picking order the callback receives is preserved. It also keeps the same list object. getSelectedImages returns that object itself, so anyone holding it sees the trimmed selection just as they already see taps. I will state that in its comment, since it is easy to assume a copy. The cost is one scan of the images per selected Uri, and the selection is bounded by maxImages, so I see no need for a set.

getItemCount treats a null list as zero items, so null is already an accepted state for images. retainAll would throw on null, so that case needs its own branch. With nothing on offer, the consistent answer is an empty selection, so I clear it. An empty list reaches the same result through retainAll.

There is a second way for an unavailable Uri to get in. onItemClicked works out the position with images.indexOf but does not act on a result of -1. A tap that arrives from a row still on screen just after a reload could therefore select an image that is not in the new list: with A, B and D offered and a pick to spare, a tap for an unselected E adds E and returns true today. The position used for rebinding that row would be -1 too. If no list has been set, the indexOf call throws. Trimming in setImages alone would leave this gap open, so I look up the position safely and return false before touching the selection.

Returning false fits the existing meaning of no change made. The dialog branches on that result, and I should check what it does on false; if it tells the user the limit is reached, the wording would be slightly off for this rare tap, though the state would be right. I also need to check that the dialog refreshes whatever it derives from getSelectedImages().size() after calling setImages, since the size can now drop there. The comments on the selection and on onItemClicked need to describe the new rule as well.

Tests should pin the A, B, C case: after the reload the selection is exactly A, B, and D can then be picked. Picking B before A and reloading with both present should still give B, A. Setting null or an empty list should leave nothing selected. A tap for a Uri outside the list, or before any list is set, should return false and leave the selection as it was. A reload with equal but distinct Uri objects should keep every pick.

@@ -1,7 +1,9 @@
 /*
  * Lists images to pick from and tracks which are selected, up to maxImages. Row taps go to the
  * host's shared listener; onItemClicked toggles a Uri's selection and rebinds only that row, and
- * onBindViewHolder shows the selected state by checking membership in selectedImages.
+ * onBindViewHolder shows the selected state by checking membership in selectedImages. Only images
+ * on offer can be selected: setImages deselects those missing from the new list, and onItemClicked
+ * refuses a Uri that is not listed.
  */
 package com.lorrenix.proapp.adapters;
 
@@ -23,6 +25,8 @@
     private final int maxImages;
     private final View.OnClickListener onImageClickedListener;
     private List<Uri> images;
+    // In the order they were picked. Kept to Uris that are also in images, so that every selected
+    // image has a row on which it can be deselected.
     private List<Uri> selectedImages;
 
     public ImagePickerAdapter(int maxImages, View.OnClickListener onImageClickedListener) {
@@ -42,7 +46,7 @@
     public void onBindViewHolder(ImagePickerViewHolder holder, int position) {
         Uri uri = images.get(position);
         // Selection is looked up by Uri equality, so it survives setImages with a new list that
-        // holds equal Uris.
+        // holds equal Uris. setImages uses the same equality to decide what stays selected.
         holder.populate(images.get(position), selectedImages.contains(uri));
     }
 
@@ -51,11 +55,25 @@
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Replaces the images on offer. Selected Uris that the new list does not hold are deselected,
+     * as they would have no row left to tap and would still count towards maxImages. The others
+     * stay selected in the order they were picked. Null offers no images, like an empty list.
+     */
     public void setImages(List<Uri> images) {
         this.images = images;
+        if (images != null) {
+            selectedImages.retainAll(images);
+        } else {
+            selectedImages.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected images in the order they were picked. This is the adapter's own list,
+     * not a copy, so later taps and calls to setImages show up in it.
+     */
     public List<Uri> getSelectedImages() {
         return selectedImages;
     }
@@ -63,10 +81,15 @@
     /**
      * Deselecting is always allowed, but selecting returns false without change once maxImages are
      * chosen: with maxImages 3 and three picked, a fourth Uri returns false, while tapping one of
-     * the three removes it and returns true.
+     * the three removes it and returns true. A Uri that is not among the current images, such as
+     * one from a row still on screen just after setImages, also returns false without change.
      */
     public boolean onItemClicked(Uri uri) {
-        int position = images.indexOf(uri);
+        int position = images != null ? images.indexOf(uri) : -1;
+        if (position < 0) {
+            return false;
+        }
+
         if (selectedImages.contains(uri)) {
             selectedImages.remove(uri);
         } else {
